A third-party event's "operateTime" records when its JSON is built, not when the event happened. If the payload is built after a delay, for example when it is queued and sent later, the reported time is late. Building the same event twice also gives two different times. Every event should instead carry the moment it was created, from whichever constructor it came. That value should stay the same however often or however late the payload is produced, because downstream attribution and retention figures depend on accurate event times. The JSON keys and layout stay unchanged.

Right now `operateTime` is an ordinary mutable `long` field that no constructor touches. The only write to it happens inside `buildJson`, right before it goes into the top-level object: `operateTime = System.currentTimeMillis()` and then `tJsonObject.put("operateTime", operateTime)`. The comment there even spells out the consequence, that two builds of one object carry different `operateTime` values. The file header says the same thing, that the time is stamped when `buildJson` runs and not at construction.

That is the wrong moment for an event log. Everything else about the event is fixed when the object is created. The constructors capture the third-party type, event type, order id and amount, and the app credentials. They also snapshot the user id and account from the point data proxy, and a comment notes that later account changes deliberately do not reach the object. Only the timestamp floats. The public entry point hands the constructed object to the analytics layer, which takes it as a `final` parameter. That layer probably hands the object to a background task before serialising it. If so, the recorded time is whenever that task gets round to `buildJson`, not when `StatisticsTools` reported the registration, role creation, level-up or page pause.

Here is a concrete case. Suppose a level-up event is constructed at t = 1000 ms and the payload is built at t = 61000 ms because the sender was busy. The JSON currently reports `"operateTime": 61000`, a minute late, while its `userId` and `eventType` describe the moment at 1000. If the send fails and the object is built again at t = 62000, the second payload says 62000. The server then sees one event with two different times. After the fix, both builds report 1000.

The fix is to take the timestamp when the event is created and have `buildJson` only read it. The field can then become `final`. That makes the intent explicit and lets the compiler catch any future code path that tries to restamp it. A final field also gets safe publication when the object is built on one thread and serialised on another. The current code writes the field from whatever thread calls `buildJson`, which is another small reason to stop mutating it there.

With a final field, every constructor must assign it exactly once. There are three public constructors, and each one repeats the same field assignments and the same two proxy calls for the user id and account. I could paste `operateTime = System.currentTimeMillis()` into each of them. That works, but it keeps the pattern that already makes the constructors drift, where one body carries the explanatory comment and the other two don't. If a fourth constructor were added later, forgetting the line would be a compile error with a final field, which is good. Still, the cleaner option is to route all three public constructors through one private constructor that takes every field. That one place stamps the time, assigns the values and does the user lookup.

The chaining has to keep today's values exactly. The plain constructor leaves `odId` null, `mn` at 0 and all four app fields null, so it passes null, 0, null, null, null, null. The order constructor passes its `odId` and `mn` with null app fields. The app constructor passes a null order id and 0 amount. Those are exactly the defaults the fields get now when a constructor doesn't set them. So `putContentToNoNull` keeps dropping the same null keys, and `zfMn` keeps appearing as 0 for non-order events, as its field comment describes. The private constructor has ten parameters against eight, six and four on the public ones, so there is no overload ambiguity when the public ones call `this(...)`, even with literal nulls.

I am deliberately not changing the order in which the user lookup happens relative to the field assignments. `handleUserId` and the `getUserAccount` call still run after the plain fields are set, just as before. The comment about `SDKInfoCache` needing a proxy already, and about the user being looked up once, moves into the shared constructor, where it now applies to all paths instead of sitting in the first one only. The timestamp is taken first thing in that constructor. It reflects the moment the caller created the event, before the two proxy calls, which could conceivably take a moment.

`setAppInfo` is untouched. It still overwrites the four app fields after construction, and `buildJson` still reads them at build time. So an object whose app info changes between two builds will differ in those keys but not in its time. That is the right split, since app info is configuration and the time is a property of the event.

Inside `buildJson`, the assignment to `operateTime` goes away and the `put` writes the stored value. The key name, the fact that it is written unconditionally with `put` rather than through `putContentToNoNull`, and its position after `ext` all stay as they are. The payload shape a server parses is unchanged. Only the value becomes the creation time. The comment above it is rewritten to say so. The header comment, which currently states the opposite, is rewritten to describe the three constructors funnelling into one private constructor that stamps the time, and `buildJson` writing the stored value.

One edge case is a caller that deliberately builds an object early and reuses it for several sends, relying on each build getting a fresh time. None of the known callers do that. `StatisticsTools` constructs a new `ThirdPartyEventData` for each `Point.doThirdPartyEvent` call, so each event still gets its own time. Another edge case is clock changes between creation and build. Those no longer matter, because only the creation-time reading is used. The `JSONException` path in `buildJson` is unaffected. Removing a plain assignment cannot introduce a new exception, and the method still returns null on failure.

Every existing call site keeps compiling. The public constructor signatures are identical, including their odd spacing before the commas. The constants are untouched. `getShortName` and `getDataType` still return "data" and "5", and `parseJson` stays empty. Nothing outside the file reads `operateTime` directly, since it was and remains private, so making it final has no visible effect beyond the value it carries.

A test should construct an event through each of the three public constructors and check four things. First, `operateTime` in the built JSON falls between clock readings taken just before and just after construction. Second, calling `buildJson` twice, with a pause between the calls, yields the same `operateTime` both times. Third, a later `setAppInfo` changes the app keys without moving the time. Fourth, the rest of the payload is unchanged for each constructor. That covers `action`, `ext.eventType`, `ext.zfId` being present only for the order constructor, `ext.zfMn` being 0 elsewhere, `ext.userId` being JSON null when the proxy returns `Integer.MIN_VALUE`, and the app keys being present only when set. That last check pins down that the chaining passed the same defaults as the old separate bodies.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON payload for a third-party event. Each of the three constructors records the
- * third-party type, event type and extra text, and optionally an order id and amount or app
- * credentials. Each constructor also reads the current user id and account from the PointDataProxy
+ * Builds the JSON payload for a third-party event. Each of the three public constructors records
+ * the third-party type, event type and extra text, and optionally an order id and amount or app
+ * credentials. They all pass through one private constructor, which stamps "operateTime" with the
+ * moment the event is created and reads the current user id and account from the PointDataProxy
  * held by SDKInfoCache. buildJson nests these values under an "ext" object next to the "action"
- * code and stamps "operateTime" when it runs, not at construction. Null fields are left out, and
- * setAppInfo can overwrite the app fields after construction.
+ * code and writes the stored "operateTime", so a payload built late or built twice still carries
+ * the creation time. Null fields are left out, and setAppInfo can overwrite the app fields after
+ * construction.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -55,37 +57,44 @@
     private String appSecretKey;
     private int thirdPartyType;
     private int event_type;
-    private long operateTime;
+    /**
+     * Taken once when the event is created; buildJson only reads it, so every payload built from
+     * this object reports the same time.
+     */
+    private final long operateTime;
 
 
     public ThirdPartyEventData(Context pContext, int pThirdPartyId , int eventId, String pExt){
-        thirdPartyType = pThirdPartyId;
-        event_type = eventId;
-        ext = pExt;
-        // SDKInfoCache must already hold a point data proxy. The user is looked up once here, so
-        // later account changes do not reach this object.
-        handleUserId(SDKInfoCache.getInstance().getPointDataProxy().getUserId(pContext));
-        userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(pContext);
+        this(pContext, pThirdPartyId, eventId, null, 0, null, null, null, null, pExt);
     }
 
     public ThirdPartyEventData(Context pContext, int pThirdPartyId , int eventId, String odId, int mn, String pExt){
-        thirdPartyType = pThirdPartyId;
-        event_type = eventId;
-        this.odId = odId;
-        this.mn = mn;
-        ext = pExt;
-        handleUserId(SDKInfoCache.getInstance().getPointDataProxy().getUserId(pContext));
-        userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(pContext);
+        this(pContext, pThirdPartyId, eventId, odId, mn, null, null, null, null, pExt);
     }
 
     public ThirdPartyEventData(Context pContext, int pThirdPartyId , int eventId, String pAppId, String pAppName, String pAppChannelId, String pAppSecretKey,String pExt){
+        this(pContext, pThirdPartyId, eventId, null, 0, pAppId, pAppName, pAppChannelId, pAppSecretKey, pExt);
+    }
+
+    /**
+     * Shared by every public constructor, so each event gets its time and user snapshot the same
+     * way. Fields a public constructor does not take arrive as null, or 0 for the amount.
+     */
+    private ThirdPartyEventData(Context pContext, int pThirdPartyId, int eventId, String pOdId, int pMn,
+                                String pAppId, String pAppName, String pAppChannelId, String pAppSecretKey, String pExt){
+        // The event happens now, not when its JSON is built, which may be later or more than once.
+        operateTime = System.currentTimeMillis();
         thirdPartyType = pThirdPartyId;
         event_type = eventId;
+        odId = pOdId;
+        mn = pMn;
         ext = pExt;
         appId = pAppId;
         appName = pAppName;
         appChannel = pAppChannelId;
         appSecretKey = pAppSecretKey;
+        // SDKInfoCache must already hold a point data proxy. The user is looked up once here, so
+        // later account changes do not reach this object.
         handleUserId(SDKInfoCache.getInstance().getPointDataProxy().getUserId(pContext));
         userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(pContext);
     }
@@ -143,9 +152,8 @@
             putContentToNoNull(tExtData, "appSecretKey", appSecretKey);
             putContentToNoNull(tExtData, "ext", ext);
             putContentToNoNull(tJsonObject, "ext", tExtData);
-            // The timestamp is taken and stored on every call, so two builds of one object carry
-            // different operateTime values.
-            operateTime = System.currentTimeMillis();
+            // operateTime was fixed when the event was created, so building the same object again,
+            // or building it later from a queue, still reports when the event happened.
             tJsonObject.put("operateTime", operateTime);
             return tJsonObject;
         } catch (JSONException e) {
